The recommendation section adapter on the home page says several things twice. The banner and the "more" view each carry their own copy of the same click handling. The banner and the goods grid each spell out both visibility branches. The three-goods limit and the three-column grid are separate literals that must agree, and the goods click looks up its entry twice through an extra list variable. Please simplify this so each rule is stated once and the copies cannot drift apart. What users see and where each tap leads must stay exactly as now.

The clearest duplication is in the click handling. The "more" view gets an anonymous NoDoubleClickListener whose body calls SkipTools.skipNotif with item.target_type and item.url, and the banner gets a second anonymous class with the same body. The only difference is that one passes mContext and the other passes getContext(). Both views are meant to open the same section target, but only the class comment says so. If someone adjusts how a section is opened in one place, the other silently keeps the old behaviour.

I want one private method, openSection, that takes the section item and returns the listener, with both views using it. It still creates a new listener on each call, so each view gets its own instance on every bind, as it does today. I prefer that to one instance shared between the two views, because NoDoubleClickListener probably keeps its click timing per instance. Sharing an object could then let a tap on the banner swallow a quick tap on the "more" view, which would be a change in behaviour. Sharing the code without sharing the object avoids the question.

That leaves the choice between mContext and getContext(). Inside openSection I settle on mContext, because the "more" click already passes it to the very same skipNotif call. The two most likely resolve to the same context in the adapter base class, so the banner tap should navigate just as before. It is the one assumption here worth a quick check against the library version in use, since it is the only argument that differs between the two copies.

The second repetition is in how convert decides what to show. For the banner it tests TextUtils.isEmpty(item.img), then calls setGone with false in one branch and with true in the other, where it also calls setBanner. The goods grid follows the same pattern with ListUtils.isEmpty(item.list), reco_re and setList. In both cases the boolean given to setGone is simply the negation of the test, so for that call the branch exists only to turn a condition into a literal.

I name the two conditions hasBanner and hasGoods, pass each one straight to setGone, and guard only the setup call with it. The order stays the same: visibility first, then setup, and the banner before the goods. The two comments about hiding describe one idea, so a single comment above both covers them. I considered a helper that takes a view id, a flag and a Runnable, but for two uses that would hide a plain if statement behind more machinery than it saves.

The third weakness is the number three. setList trims the goods when res.size() > 3, cuts with subList(0, 3), and then builds a GridLayoutManager with 3 columns. The present comment explains that the limit matches the columns so that the goods fill a single row, yet only the comment ties them together. Changing the span to 4 on its own would leave a gap at the end of the row, and changing the limit on its own would wrap goods onto a second row. A constant, GOODS_COLUMNS, used for the comparison, the cut and the span turns that relationship into something the code enforces.

In the same method the res parameter is reassigned, which forces the extra finalItem variable so that the click listener can capture the trimmed list. Choosing between the cut view and the full list in one conditional expression gives a single final list, goods, which goes to HomeRecoItemAdapter and is also read by the click listener. The grid and the click handler then plainly work from the same list, and the comment explaining the reassignment is no longer needed. subList still produces only a view, so the section's own list keeps its full length.

The goods click also calls finalItem.get(position) twice, once to compare the id with 0 and once to pass it to GoodsDetailActivity.start. I look the entry up once and keep it as a HomeXGoods named clicked. I hold the object and not its id in a local, because the declared type of id is not something these lines settle, and there is no need to guess it. The toast text, the early return and the treatment of an id of 0 are untouched.

Take a section whose img is an empty string and whose list has five goods. Under the present lines the first branch calls setGone on reco_banner with false, the second calls it on reco_re with true, and setList trims because 5 is greater than 3, leaving positions 0 to 2 in a three-column grid. Under the new lines hasBanner is false and hasGoods is true, so the same two setGone calls happen with the same values, setBanner is skipped, and the cut to GOODS_COLUMNS leaves the same three goods.

Now take a section with a banner image and two goods whose ids are 42 and 0. Today both setGone calls receive true, the list of two is passed on whole because 2 is not greater than 3, a tap on position 0 starts the detail page with 42, and a tap on position 1 shows the toast and returns. With the new lines the conditional picks the full list, clicked.id is 42 and then 0, and the outcomes are the same. A list of exactly three also goes through whole in both forms, because the comparison remains strictly greater than.

Nothing outside the adapter should need to follow. HomeRecoView constructs it with a bean list, and the constructor keeps its signature. The new method and the constant are private, so they add nothing for other code to depend on. The imports already cover every type involved, including HomeXGoods and NoDoubleClickListener.

A test should pin behaviour and not structure. Binding sections with and without a banner image, and with an empty list, should give the expected visibility for reco_banner and reco_re. Lists of two, three and five goods should yield two, three and three grid items, with the original list still at its full size. Taps on the banner and on the "more" view should reach skipNotif with the same target_type and url, and after a row is rebound to another section both should carry the new section's values. A goods tap is worth checking with both a zero and a non-zero id.

@@ -37,6 +37,10 @@
 
 public class HomeRecoAdapter extends BaseQuickAdapter<HomeDiyTitle, BaseViewHolder> {
 
+    // Column count of the goods grid, and also the most goods a section shows, so that they
+    // never wrap onto a second row.
+    private static final int GOODS_COLUMNS = 3;
+
 
     public HomeRecoAdapter(@Nullable List<HomeDiyTitle> data) {
         super(R.layout.view_reco_item, data);
@@ -47,32 +51,23 @@
         helper.setText(R.id.reco_title, item.title);
         helper.getView(R.id.actview_bg).setBackground(Tools.setActColor(mContext, R.drawable.icon_radius_home_ibg, item.color_backdrop));
         ImgDown.load_null((ImageView) helper.getView(R.id.actview_img), item.img_backdrop);
-        if (TextUtils.isEmpty(item.img)) {
-            // setGone with false hides the banner entirely, so a section with no banner image
-            // takes up no space for it.
-            helper.setGone(R.id.reco_banner, false);
-        } else {
-            helper.setGone(R.id.reco_banner, true);
+        // setGone with false hides the view entirely, so a section with no banner image or no
+        // goods takes up no space for that part, and its setup is skipped.
+        boolean hasBanner = !TextUtils.isEmpty(item.img);
+        helper.setGone(R.id.reco_banner, hasBanner);
+        if (hasBanner) {
             setBanner(helper, item);
         }
-        if (ListUtils.isEmpty(item.list)) {
-            // An empty or missing goods list hides the nested grid instead of binding an empty
-            // adapter.
-            helper.setGone(R.id.reco_re, false);
-        } else {
-            helper.setGone(R.id.reco_re, true);
+        boolean hasGoods = !ListUtils.isEmpty(item.list);
+        helper.setGone(R.id.reco_re, hasGoods);
+        if (hasGoods) {
             setList(helper, item.list);
         }
 
 
         // The listener is set again on every bind, so a recycled row always navigates with the
         // item it is now showing.
-        helper.getView(R.id.reco_more).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                SkipTools.skipNotif(mContext, item.target_type, item.url);
-            }
-        });
+        helper.getView(R.id.reco_more).setOnClickListener(openSection(item));
 
     }
 
@@ -88,40 +83,43 @@
         ImgDown.loadBanner(img, item.img);
 
 
-        img.setOnClickListener(new NoDoubleClickListener() {
+        img.setOnClickListener(openSection(item));
+    }
+
+    // The banner and the "more" view both open the section's own target. Each call returns a new
+    // listener, so the two views do not share one instance.
+    private NoDoubleClickListener openSection(final HomeDiyTitle item) {
+        return new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                SkipTools.skipNotif(getContext(), item.target_type, item.url);
+                SkipTools.skipNotif(mContext, item.target_type, item.url);
             }
-        });
+        };
     }
 
 
     private void setList(BaseViewHolder helper, List<HomeXGoods> res) {
-        // subList gives a view of only the first three goods, and the section's own list is left
-        // at full length. That matches the three grid columns, so the goods fill a single row.
-        if (res.size() > 3)
-            res = res.subList(0, 3);
-        // res is reassigned above, so this final copy is what lets the click listener read the
-        // trimmed list.
-        final List<HomeXGoods> finalItem = res;
+        // subList gives a view of only the first goods, and the section's own list is left at
+        // full length. The grid and the click listener both read this trimmed list.
+        final List<HomeXGoods> goods = res.size() > GOODS_COLUMNS ? res.subList(0, GOODS_COLUMNS) : res;
         RecyclerView re = (RecyclerView) helper.getView(R.id.reco_re);
-        HomeRecoItemAdapter xad = new HomeRecoItemAdapter(res);
+        HomeRecoItemAdapter xad = new HomeRecoItemAdapter(goods);
         re.setAdapter(xad);
-        re.setLayoutManager(new GridLayoutManager(mContext, 3));
+        re.setLayoutManager(new GridLayoutManager(mContext, GOODS_COLUMNS));
 
         re.setNestedScrollingEnabled(false);
 
         xad.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeXGoods clicked = goods.get(position);
                 // An id of 0 means there is no product to open, so a toast is shown and the detail
                 // page is not started.
-                if (finalItem.get(position).id == 0) {
+                if (clicked.id == 0) {
                     CmToast.showLong(mContext, "未查询到商品信息");
                     return;
                 }
-                GoodsDetailActivity.start(mContext, finalItem.get(position).id);
+                GoodsDetailActivity.start(mContext, clicked.id);
             }
         });
     }
